The remote config takes negative durations at face value. A bad server value for the pull-up interval, the second splash time, the speed-up interval, the reward splash delay or the receive-packet tips interval replaces a sensible setting, and callers then compute with a wait below zero. The second splash time, for one, is multiplied into a timeout.

A negative value for any of these five should be ignored, leaving the setting as it was before the call. Zero and positive values must keep working exactly as now, and no call should start throwing. The comments describing these setters should stay accurate.

The five duration setters here, setPullUpInterval, setSplash2Time, setSpeedUpInterval, setRewardSplashDelayTime and setReceivePacketTipsInterval, all assign their argument straight to the field. The comment at the top says as much: setters overwrite with no range or null checks, and callers see exactly what was last stored. The comment on setSpeedUpInterval even spells out that 0 or negative values are not rejected. So a negative number that reaches one of them becomes the effective setting, and the getter hands it on.

That matters because these numbers are waits, and a wait below zero has no sensible reading. The clearest consequence is in the splash path: ConfigManager passes getSplash2Time() * 1000 to setMaxTimeout. If -5 is stored, the timeout becomes -5000, and what the splash screen does with that is left to code that probably never expected it. For the other intervals a negative value probably makes any elapsed-time comparison pass at once, so a feature that should pause would fire every time. I still have to check the exact comparisons, but none of them can gain anything from a negative number.

The setter is the right place to stop this. Every reader goes through the getters, and guarding each reader would mean repeating the same test wherever a duration is used and remembering it for each new use. A check in the getter would work too, but the field would then hold one thing and the getter report another, with nothing good left to return, because the earlier value has already been overwritten. At the moment of writing, the earlier value is still in the field.

What to do with a bad value is the real choice. Clamping to 0 looks tidy but turns a mistake into a valid and rather aggressive setting: no wait at all. Throwing IllegalArgumentException would be worse for remotely delivered settings, since one bad number could abort the filling of the whole config and lose the good values that come after it. Keeping the current value is the mildest outcome. On a fresh instance it means the default survives, and on one that has already been configured it means the last good value survives.

I also consider falling back to the built-in default every time. That would need the defaults available outside the constructor, and it would throw away a good value set earlier on the same instance. Keeping what is there needs neither, and it fits the way the class comment describes combining configs, by calling setters one after another. The only shift is that the last accepted write wins, so I word that comment accordingly.

Taking speedUpInterval on a fresh instance, whose default is 240: today setSpeedUpInterval(-4) makes getSpeedUpInterval return -4. With the check it returns 240. If setSpeedUpInterval(600) ran first, the negative call leaves 600. For the splash time, setSplash2Time(-5) on a fresh instance leaves the default of 30, so the ConfigManager expression gives 30000 instead of -5000.

Zero needs care. It is the boundary, and the comment on setReceivePacketTipsInterval explicitly says that 0 is stored as is. A server may well use it to mean no delay, so the condition has to be strictly less than zero. Positive values also pass through without rescaling: setPullUpInterval(30) still stores 30, not 30 * 60. I add no upper limit, because nothing in these setters suggests what a sensible maximum would be, and inventing one could reject a long interval somebody chose on purpose.

The rule is identical in five places, so I put it in one small private static method, acceptDuration, which takes the requested and the current value and returns the one to store. It sits right after setPullUpInterval, its first user, and being private it adds nothing to the public surface. The computeRatio and generateToken calls in these setters stay where they are and still run whether or not the value is accepted. Signatures do not change, so anything that calls these setters compiles as before.

I keep the scope to these five durations. Counts and other numbers are a different question, because a negative count is sometimes used as a marker for unlimited or off, and silently dropping that could change a meaning somebody relies on. The header therefore names the five setters that ignore negatives and says the rest still store whatever they are given. The comments on setPullUpInterval, setSpeedUpInterval and setReceivePacketTipsInterval also need correcting, and the two setters that have none get a short one with their default.

A test should pin down three things for each of the five: a negative argument on a new instance leaves the default, a negative argument after a valid one leaves the valid one, and 0 is stored as 0. One case with Integer.MIN_VALUE is worth having as the extreme, and one positive value per setter guards against accidentally swapping the two arguments of acceptDuration, which both being int the compiler would not catch.

@@ -1,17 +1,19 @@
 /*
  * Holds remotely tunable app settings (feature switches, ad codes, intervals and counts) as one
  * mutable bean. The constructor seeds defaults for some of the fields. The rest keep Java's
- * defaults of false, zero or null until a setter runs. Each getter returns its field directly, and
- * each setter overwrites it with no range or null checks, so callers see exactly what was last
- * stored. The static helpers at the bottom take no instance state, so the calls scattered through
- * the constructor and setters change none of the fields.
+ * defaults of false, zero or null until a setter runs. Each getter returns its field directly. The
+ * setters for pullUpInterval, splash2Time, speedUpInterval, rewardSplashDelayTime and
+ * receivePacketTipsInterval ignore a negative argument and leave the field as it was. Every other
+ * setter overwrites its field with no range or null checks. The static helpers at the bottom take
+ * no instance state, so the calls scattered through the constructor and setters change none of the
+ * fields.
  */
 package app.core.remote.config;
 
 /**
  * Instances start from the constructor's defaults and are then updated field by field. There is no
  * copy, merge or reset method, so two configs can only be combined by calling setters one after
- * another, with the last write winning.
+ * another, with the last accepted write winning.
  */
 public class RemoteConfig {
     private boolean onSwitch;
@@ -328,11 +330,20 @@
     }
 
     /**
-     * Overwrites the 1800 default without rescaling. Passing 30 stores 30, not 30 * 60.
+     * Overwrites the 1800 default without rescaling. Passing 30 stores 30, not 30 * 60. A negative
+     * value is ignored and the current interval stays.
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = acceptDuration(pullUpInterval, this.pullUpInterval);
         generateToken(0.9452939f, 0.8536804033716759);
+    }
+
+    /**
+     * Picks the value a duration setter stores: the requested one when it is 0 or more, otherwise
+     * the current one, since a negative wait has no meaning. 0 is valid and is never replaced.
+     */
+    private static int acceptDuration(int requested, int current) {
+        return requested < 0 ? current : requested;
     }
 
     public boolean isShowFloatPacket() {
@@ -365,8 +376,12 @@
         return splash2Time;
     }
 
+    /**
+     * Overwrites the default of 30. Callers multiply this value into a timeout, so a negative one
+     * is ignored and the current time stays. 0 is stored as is.
+     */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = acceptDuration(splash2Time, this.splash2Time);
         generateToken(0.7339686f, 0.7570533065204407);
     }
 
@@ -401,11 +416,11 @@
     }
 
     /**
-     * Overwrites the 240 default as given. Passing 4 stores 4, not 4 * 60, and 0 or negative
-     * values are not rejected.
+     * Overwrites the 240 default as given. Passing 4 stores 4, not 4 * 60, and 0 is stored as is.
+     * A negative value is ignored and the current interval stays.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = acceptDuration(speedUpInterval, this.speedUpInterval);
         computeRatio(0.41725725f);
     }
 
@@ -418,8 +433,13 @@
         computeRatio(0.99319714f);
     }
 
+    /**
+     * Overwrites the default of 3. A negative delay is ignored and the current one stays. 0 is
+     * stored as is.
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime =
+                acceptDuration(rewardSplashDelayTime, this.rewardSplashDelayTime);
         computeRatio(0.44197947f);
     }
 
@@ -495,10 +515,12 @@
     }
 
     /**
-     * Overwrites the default of 120 with no lower bound. A value of 0 is stored as is.
+     * Overwrites the default of 120. A value of 0 is stored as is, while a negative one is ignored
+     * and the current interval stays.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval =
+                acceptDuration(receivePacketTipsInterval, this.receivePacketTipsInterval);
         generateToken(0.61645347f, 0.9145225181438544);
     }
 
